The Bible navigator test runs everything as one long scenario. Two behaviours it relies on are never checked on their own. The first is that a column count changed in one navigator is the one a later navigator starts with. The test only reads the stored preference and never opens a second grid navigator. The second is that a chapter picked from the books grid, not the list, sends the reader there. Only the list path is tested. I want focused cases for both, started the same way as the existing scenario, so each behaviour fails on its own.

The single test method does a lot. It opens the Bible in the reader and paginates it. It asserts that the navigator button is visible, clicks it and takes the started intent. Then it builds a BibleNavController from that intent and drives the grids, the column buttons, Back, the list and the chapter intent. Finally it reopens the reader.

Column handling is checked only through `prefs.getInt("bibleNavGridNumCol", 0)` and through `getNumColumns()` on the same navigator that changed it. The second navigator, `again`, is built after the list view was picked, so it never looks at grid columns. The header comment says the count is "kept in preferences". Nothing shows that a fresh navigator reads that count back into its grids, and that is the reason to keep it at all.

Chapter picking is also tested only through the list. `shadowOf(list).performItemClick(1)` under John yields an intent with `from` equal to `ProcessIntentRequestType.BIBLENAV`, url "2" and element id "joh-2". In the grid, the test clicks Genesis and sees chapter "2" at cell 1, then presses Back straight away. A grid chapter click is never made. If the grid and list adapters handle clicks along different paths, a broken grid path goes unnoticed.

Both new cases need the same start as the existing scenario: the open call, the pagination string, the visibility check, the click and the check that the intent targets BibleNavController. Copying those six lines into each new test would be brittle. I will move them into a private helper that returns the intent and have the existing test call it. Every assertion it made stays, because the helper performs the same two assertEquals calls. The helper declares `throws Exception` like the test methods, since `open` and `paginate` are already called from a method that throws it. It is an instance method because it uses the `reader` field.

I could instead extend the big scenario, for example by building a third navigator at the end and checking its columns. But by then the navigator has been left in list mode and the column count is 3 after the earlier clamping, so a failure would be hard to trace. Separate tests start from a clean state. The existing test shows that a fresh launch starts at a count of 4, so I can assert that at the top of the new case too.

For the column case I click viewLess twice on the first navigator. Today the existing test shows the lower clamp: from 7, five clicks end at 3. So from 4 the first click gives 3, and the second must stay at 3. That checks the floor from a different starting point than the existing test. Then I build a second navigator from the same intent. I use `waitUntil` to poll both grids for three columns, because the existing comment notes that grids apply a new column count on a later layout. After that one viewMore click on the second navigator must store 4 and bring both grids to 4 columns. This shows the new navigator continues from the stored value and does not fall back to a default. Take a stored value of 3 as an example input. With a correct implementation the second navigator's grids report 3 columns and viewMore leads to 4. If the count were not read back, the grids would show the default 4 and viewMore would lead to 5. The preference assertion would catch the 5, and the polling would time out waiting for 3.

The lambdas passed to `waitUntil` capture the grid locals. Those are assigned once, so they are effectively final, as in the existing test.

For the grid chapter case I click old-testament cell 0, which the existing test shows opens "Genesis" with "2" at cell 1. Then I click cell 1 and take the next started activity from the navigator. I assert the `from` extra is `BIBLENAV`, as the list path asserts. I also assert the element id follows the same book-and-chapter pattern seen for John, giving "gen-2". Last, I assert the navigator is finishing. I do not assert the url, because the only url values in the scenario belong to John and Exodus, and I would be guessing for Genesis.

Keeping the helper private and giving the new tests their own names changes nothing another class depends on. The test class still extends ReaderTestCase and uses only what it already calls: `open`, `paginate`, `reader`, `prefs`, `waitUntil`, `shadowOf`, `Robolectric.buildActivity` and the existing `cell` helper. No import is needed, since Intent, GridView, TextView, View, BibleNavController and ProcessIntentRequestType are already imported.

The file's header comment lists what the tests check. It will mention that a new navigator starts with the stored column count and that a chapter picked from the grid reaches the reader, so the comment stays accurate.

Edge cases: the second viewLess click is a no-op, and it must stay one, so I assert the preference after each click and not only at the end. Each test assumes preferences start fresh. The existing scenario relies on the same thing when it asserts 4 right after launch, so I follow that assumption. In the grid chapter test I do not reopen the reader. The list test already pins that reopening with a chapter intent loads the part holding the heading, and repeating that would only slow the suite.

@@ -2,7 +2,9 @@
  * Drives the Bible navigator from start to finish. It opens a Bible in the reader, launches
  * BibleNavController from the reader's button, and then checks the books grids, the column count
  * kept in preferences, drilling into chapters and back, the list view with testament headings, and
- * the intent that sends a chapter back to the reader. A second navigator built from the same
+ * the intent that sends a chapter back to the reader. Separate cases check that a new navigator
+ * starts its grids with the stored column count and that a chapter picked from the grid, not the
+ * list, also sends the reader there. A second navigator built from the same
  * intent checks that the last book and chapter are restored. Reopening the reader with the chapter
  * intent checks that the HTML holds the chosen heading.
  */
@@ -39,14 +41,23 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void booksInGridsOrListChaptersAndBackOpenTheReaderAndAreRemembered() throws Exception {
+    /**
+     * Opens the Bible in the reader, checks the navigator button and returns the intent that the
+     * button sends, so every test starts the navigator the same way.
+     */
+    private Intent launchNavigator() throws Exception {
         open("Holy Bible: Reader's Edition", "200002");
         paginate(1, "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1");
         assertEquals(View.VISIBLE, reader.findViewById(R.id.bibleNavigatorButton).getVisibility());
         reader.findViewById(R.id.bibleNavigatorButton).performClick();
         Intent intent = shadowOf(reader).getNextStartedActivity();
         assertEquals(BibleNavController.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void booksInGridsOrListChaptersAndBackOpenTheReaderAndAreRemembered() throws Exception {
+        Intent intent = launchNavigator();
 
         BibleNavController nav = Robolectric.buildActivity(BibleNavController.class, intent).setup().get();
         GridView oldTestament = (GridView) nav.findViewById(R.id.bibleNavGrid);
@@ -125,4 +136,47 @@
         reopen(chapter, 1, "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1");
         assertTrue(loadedHtml.contains("<h3 id=\"joh-2\">John Chapter 2</h3>"));
     }
+
+    @Test
+    public void aNewNavigatorStartsWithTheStoredColumnCount() throws Exception {
+        Intent intent = launchNavigator();
+        BibleNavController nav = Robolectric.buildActivity(BibleNavController.class, intent).setup().get();
+
+        // From 4, one click on viewLess gives 3 and a second click stays at the lower cap.
+        assertEquals(4, prefs.getInt("bibleNavGridNumCol", 0));
+        nav.findViewById(R.id.viewLess).performClick();
+        assertEquals(3, prefs.getInt("bibleNavGridNumCol", 0));
+        nav.findViewById(R.id.viewLess).performClick();
+        assertEquals(3, prefs.getInt("bibleNavGridNumCol", 0));
+
+        // A navigator opened afterwards lays its grids out with the stored count, not the default.
+        BibleNavController again = Robolectric.buildActivity(BibleNavController.class, intent).setup().get();
+        GridView oldTestament = (GridView) again.findViewById(R.id.bibleNavGrid);
+        GridView newTestament = (GridView) again.findViewById(R.id.bibleNavGridNewTest);
+        waitUntil(() -> oldTestament.getNumColumns() == 3 && newTestament.getNumColumns() == 3);
+
+        // Its buttons carry on from the stored count.
+        again.findViewById(R.id.viewMore).performClick();
+        assertEquals(4, prefs.getInt("bibleNavGridNumCol", 0));
+        waitUntil(() -> oldTestament.getNumColumns() == 4 && newTestament.getNumColumns() == 4);
+    }
+
+    @Test
+    public void aChapterPickedFromTheGridOpensTheReaderThere() throws Exception {
+        Intent intent = launchNavigator();
+        BibleNavController nav = Robolectric.buildActivity(BibleNavController.class, intent).setup().get();
+        GridView oldTestament = (GridView) nav.findViewById(R.id.bibleNavGrid);
+        TextView title = (TextView) nav.findViewById(R.id.viewTitle);
+
+        shadowOf(oldTestament).performItemClick(0);
+        assertEquals("Genesis", title.getText().toString());
+        assertEquals("2", cell(oldTestament, 1));
+
+        // The grid sends a chapter back to the reader just as the list does.
+        shadowOf(oldTestament).performItemClick(1);
+        Intent chapter = shadowOf(nav).getNextStartedActivity();
+        assertEquals(ProcessIntentRequestType.BIBLENAV, chapter.getSerializableExtra("from"));
+        assertEquals("gen-2", chapter.getStringExtra("element_id"));
+        assertTrue(nav.isFinishing());
+    }
 }
